The message history screen gives no feedback about what it is doing. While the request to the web service is running, the screen is just empty. If the request fails, a no-connection dialog appears, but once it is dismissed the screen is blank again, with nothing to say why no messages are listed.

The screen should show a loading indicator while the history is being fetched, and hide it as soon as any reply arrives. After a failed request, the no-connection message should stay visible on the screen itself, so the empty list is explained.

Today onCreate inflates the layout, wires the close button, picks the service URL, builds the request and starts MapWebService. Between that moment and the reply, nothing on screen changes. The list has no adapter yet, so the user sees an empty screen with only the layout's chrome. Nothing signals that a request is in progress, so a slow connection looks the same as a history with no messages.

The reply comes back through MyPostExecute, which hops onto the UI thread. If rezultat[1] is anything other than "error", it is handed to Run, which parses it and binds a MesajeListAdapter. Otherwise an AlertDialog is built with the atentie title, the NoInternetConnection message and a single continua button that only cancels it. Once that button is pressed the dialog is gone and the screen returns to exactly the state it had while loading: blank. The only explanation lived in a dialog the user has already closed.

Both problems come from the same gap: the screen has no state of its own apart from the list. I want two small overlays. One is an indeterminate ProgressBar shown from the start. The other is a TextView that carries the NoInternetConnection text and starts out gone. When any reply arrives, the spinner goes away. When the reply is the "error" marker, the text appears and stays after the dialog is dismissed.

I could declare these views in the istoric_mesaje layout and look them up with findViewById, as the code already does for listMess and close. That would mean changing the layout resource, though, and this change should stay inside the activity. Instead I build the two views in code and attach them with addContentView. That method adds them to the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places them in the middle of the screen above whatever the layout draws. Neither view is clickable, so touches pass through them and the close button keeps working.

For the failure text I reuse R.string.NoInternetConnection, the same string the dialog already uses. That keeps the wording consistent and needs no new resource. I considered a retry action on that text or in the dialog. The text says nothing about tapping, and there is no existing string for a retry label, so I leave retry out. Closing and reopening the screen still fetches again, because onCreate always sends the request.

Toggling the two overlays belongs in one small helper that takes whether the screen is loading and whether the last request failed. That keeps MyPostExecute readable, and it means the two visibilities cannot drift apart. Like Run, the helper works on the UI thread. It is called in onCreate and from inside the runOnUiThread block, and the views are created in onCreate before the request starts, so they always exist by the time a reply can arrive.

Inside MyPostExecute I compute the error flag once from rezultat[1].equalsIgnoreCase("error") and hide the spinner first. The same flag then picks between Run and the dialog, so the test is not repeated. The dialog code itself is unchanged: same title, message, cancelable setting and button. The comment above the branch needs updating, because the block now also updates the on-screen state and not only chooses between Run and the dialog.

Take a reply of "[]". Today the screen is blank while loading and stays blank afterwards, since Run binds an adapter with no rows. With the change, a spinner sits in the middle of the screen until the reply arrives. It then disappears, the empty adapter is bound, and the failure text stays hidden because the reply was not "error".

Now take a reply of "error". Today the dialog appears over a blank screen and, after continua, the blank screen is all that is left. With the change, the spinner disappears, the centred NoInternetConnection text becomes visible under the dialog, and it is still there after the dialog is cancelled.

A malformed reply or an element missing "mesaj" or "timestamp" still ends in Run's empty catch, and the list keeps no rows from that reply, as the comment there says. The only difference is that the spinner is gone by then, because it is hidden before Run is called. I do not show the failure text in that case. The text is about connectivity, and a bad payload is not a connection problem, so showing it would mislead. There is no existing string that describes a bad reply, so that case stays quiet as it does now.

There are a few edge cases. If a second copy of the screen is opened, onCreate finishes the previous instance through myinstance. A reply that still reaches the finished instance changes visibility only on that instance's own views, which is harmless. The padding on the text is computed from the display density, so it looks the same on different screens. The text is centred with Gravity.CENTER so that it wraps neatly on narrow devices. The new imports are Gravity, View, FrameLayout, ProgressBar and TextView, all from the platform.

A test should pin down three states. Right after onCreate, before any reply, the spinner is visible and the text is gone. After MyPostExecute receives "error", the spinner is gone and the NoInternetConnection text is visible. After it receives "[]", both overlays are gone. A Robolectric test that drives MapWebService's result, or calls the post-execute path directly, can check the visibility of both views in each case.

@@ -12,8 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +32,15 @@
      * Most recently created instance; onCreate finishes the previous one before replacing it.
      */
     protected static IstoricMesaje myinstance;
+    /**
+     * Spinner shown over the list while the request is in flight.
+     */
+    private ProgressBar progressIncarcare;
+    /**
+     * No-connection text shown over the list after a failed request, so the screen is not left
+     * blank once the dialog is closed.
+     */
+    private TextView textStare;
 
 
     /**
@@ -57,6 +71,15 @@
         }
     }
 
+    /**
+     * Works on UI thread. Shows the spinner while loading and the no-connection text after a
+     * failed request.
+     */
+    private void ShowState(boolean seIncarca, boolean eroare){
+        progressIncarcare.setVisibility(seIncarca ? View.VISIBLE : View.GONE);
+        textStare.setVisibility(eroare ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +93,20 @@
         myinstance = IstoricMesaje.this;
         setContentView(R.layout.istoric_mesaje);
         findViewById(R.id.close).setOnClickListener(v -> finish());
+        // Both overlays sit centred in the window's content frame, above the layout; neither is
+        // clickable, so touches still reach the close button and the list.
+        progressIncarcare = new ProgressBar(this);
+        progressIncarcare.setIndeterminate(true);
+        addContentView(progressIncarcare, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textStare = new TextView(this);
+        textStare.setGravity(Gravity.CENTER);
+        textStare.setPadding(padding, padding, padding, padding);
+        textStare.setText(getString(R.string.NoInternetConnection));
+        addContentView(textStare, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ShowState(true, false);
         // Link number "1", the default, compared ignoring case, selects WEB_URL1; any other stored
         // value selects WEB_URL2.
         if (getSharedPreferences("USER", Context.MODE_PRIVATE).getString("currentlinknumber", "1").equalsIgnoreCase("1")) {
@@ -96,8 +133,11 @@
         protected void MyPostExecute(final String[] rezultat){
             IstoricMesaje.this.runOnUiThread(() -> {
                 // Index 1 holds either the response text or the literal "error", which gets the
-                // dialog instead; Run goes through runOnUiThread because it touches views.
-                if(!rezultat[1].equalsIgnoreCase("error")){
+                // dialog instead and leaves the no-connection text on screen; any reply hides the
+                // spinner. Run goes through runOnUiThread because it touches views.
+                boolean eroare = rezultat[1].equalsIgnoreCase("error");
+                ShowState(false, eroare);
+                if(!eroare){
                     Run(rezultat[1]);
                 }
                 else{
